Every page screen has to pull its path, top title and spinner position out of three separate maps that cover different codes. Each caller then has to work out for itself which spinner array an index refers to, and how to add parameters to a path. MianFei, ShouFei, ReMai and the XiaoFeiJiLu pages have no title entry at all, only a spinner position. The spinner indexes are also typed by hand, so reordering a spinner array silently selects the wrong item. I want one place that answers these questions for a page code, and spinner indexes that cannot drift from their arrays.

Today the interface is pure data. URL_MAP maps a page code to a relative action path, TOP_TITLE_MAP maps a code to a top-bar title, and TOP_SPINNER_MAP maps a code to an index. The comments already admit the awkward parts. The three maps cover different subsets of the codes. An index in TOP_SPINNER_MAP means nothing unless you also know whether it belongs to PaiHang_SPINNER or to XiaoFeiJiLu_SPINNER. Reordering either array needs a matching hand edit. The event classes that implement IURL, such as JiLuSelectEvent and PaiHangSelectEvent, probably each rebuild that knowledge on their own.

The literal indexes are the most fragile piece. put(MianFei, 0), put(ShouFei, 1) and put(ReMai, 2) are correct only because PaiHang_SPINNER happens to list MianFei_PaiHang, ShouFei_PaiHang and ReMai_PaiHang in that order. The same holds for the four XiaoFeiJiLu entries against XiaoFeiJiLu_SPINNER. If someone moves ReMai_PaiHang to the front of the array, ShouFei would then point at the wrong label, and nothing would complain.

I can fix this without changing any value. I will keep TOP_SPINNER_MAP, with the same keys and the same resulting integers, but compute each index from the label's position in its array. For that I need a helper that finds a string in an array. Since this is an interface and the project is Android code written without default or static interface methods, the helper goes into a nested static class. I am calling it Pages. A member class of an interface is implicitly public and static, so callers can reach it as IURL.Pages or simply as Pages from the classes that implement IURL.

If a label is missing from its array, the position lookup throws IllegalArgumentException. Because the lookup runs inside the anonymous initializer of TOP_SPINNER_MAP, that failure surfaces as an ExceptionInInitializerError the first time the interface is initialized. A loud failure at that point is what I want, because a wrong spinner selection would otherwise surface much later, in the UI. Initialization order is fine. PaiHang_SPINNER and XiaoFeiJiLu_SPINNER are declared well before TOP_SPINNER_MAP, so they are set by the time its initializer runs. Pages has only a string constant as static state, so loading it touches nothing in IURL.

With the current arrays the computed values are exactly today's: MianFei 0, ShouFei 1, ReMai 2, then XiaoFeiJiLuDanBen 0 through XiaoFeiJiLuChongZhi 3. Code that reads TOP_SPINNER_MAP directly therefore gets the same integers.

Beyond the indexes, Pages gathers the cross-map lookups the comments keep describing. spinnerOf(code) answers the question the TOP_SPINNER_MAP comment leaves to "the code". It returns PaiHang_SPINNER for MianFei, ShouFei and ReMai, XiaoFeiJiLu_SPINNER for the four XiaoFeiJiLu codes, and null for anything else. I use a switch over the int constants, which is legal because they are compile-time constants, instead of a fourth map. That keeps the knowledge in code and avoids adding yet another mutable HashMap.

spinnerIndex returns the TOP_SPINNER_MAP entry, or -1 when there is none. spinnerLabel combines the two and returns null if either part is missing or the index falls outside the array. That last case can still happen because the map is mutable through put.

topTitle fills the gap the TOP_TITLE_MAP Javadoc points out. When TOP_TITLE_MAP has an entry, that entry wins. Otherwise the spinner label is used, and null comes back when neither exists. Take MianFei as an example. Today TOP_TITLE_MAP.get(MianFei) gives null. After the change, topTitle(MianFei) looks up index 0 in PaiHang_SPINNER and gives "免费". topTitle(XiaoFeiJiLuChongZhi) gives "充值记录". topTitle(QuMai) still gives "去买" straight from TOP_TITLE_MAP. TOP_TITLE_MAP itself is untouched, so anyone calling get on it directly sees no difference.

buildPath covers the parameter side. The Javadoc on PARAM_V8_ID notes that every URL_MAP path ends in ? or &, so the first pair can follow directly. buildPath looks up the path and returns null when the code has none, for example PingLun or WebBrowser. With no pairs it returns the path unchanged. Otherwise it appends the first pair without a separator and joins later pairs with &. For example, buildPath(MianFei, URL_PARAM_CATEGORY, "3") gives "product/ProductCategory!initCategoryProduct.action?isFree=Y&productCategory.categoryID=3". That works because URLEncoder leaves letters and the dot alone. For QuanBuFenLei, the existing "isFree=C&" stays in front of the appended pairs.

Names and values are encoded with URLEncoder using UTF-8. This matters for values such as a v8Name, which is likely to contain Chinese characters that a raw concatenation would put on the wire unescaped. A null value is sent as an empty one. An odd number of strings, or a null name, is a caller mistake, so it throws IllegalArgumentException instead of producing a malformed query. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in IllegalStateException rather than push a checked exception onto every caller.

I considered replacing the three maps with a single per-page descriptor, and I considered wrapping them as unmodifiable. Both would change the declared HashMap types that the implementing classes probably rely on, and would break any caller that calls put. Pages reads the maps at call time instead, so it stays compatible and still sees entries added later. The comment on the interface should say so.

Several comments need updating so they stay true. The header should mention the new lookups. The spinner array comments should state that TOP_SPINNER_MAP now follows their order. The TOP_SPINNER_MAP Javadoc must drop the claim that reordering an array needs a matching change. The URL_MAP and TOP_TITLE_MAP comments should say what buildPath and topTitle do for codes without entries. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. The seven TOP_SPINNER_MAP values must equal today's literals. spinnerLabel must give ShouFei as "收费" and XiaoFeiJiLuDuoBen as "消费记录-多本". topTitle must fall back for MianFei but keep "去买" for QuMai, and return null for WeiBaGuangChang_GuanBi, which has no entry anywhere. buildPath must return null for PingLun and the bare path when no pairs are given, must join pairs correctly after both a ? ending and an & ending, must encode a value containing a space as a plus sign, and must reject an odd-length parameter list. Finally, indexOf must throw for a label that is not in the array.

@@ -3,15 +3,20 @@
  * them, plus fixed labels and parameter names. URL_MAP gives a code's path fragment, TOP_TITLE_MAP
  * gives its title, and TOP_SPINNER_MAP gives the index of its label in PaiHang_SPINNER or
  * XiaoFeiJiLu_SPINNER. The three maps cover different subsets of the codes, so get returns null
- * for any code a map lacks, and each map has to be checked on its own.
+ * for any code a map lacks. The nested Pages class reads all three for one code: it builds a path
+ * with encoded parameters, names the spinner array a code belongs to and resolves the title a top
+ * bar shows, whether that comes from TOP_TITLE_MAP or from a spinner label.
  */
 package com.quatetix.view.component.browser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * Every member is implicitly public, static and final, so the map references cannot be reassigned,
- * but their contents can still be changed through put.
+ * but their contents can still be changed through put. Pages reads the maps at call time, so such
+ * changes reach its lookups too.
  */
 public interface IURL {
     // 我的微吧
@@ -163,6 +168,7 @@
     // 收费
     static final String ShouFei_PaiHang = "收费";
     // 排行榜
+    // TOP_SPINNER_MAP takes the indexes of MianFei, ShouFei and ReMai from the order here.
     static final String[] PaiHang_SPINNER = { MianFei_PaiHang, ShouFei_PaiHang,
             ReMai_PaiHang };
     // 消费记录-->单本
@@ -174,6 +180,7 @@
     // 充值记录
     static final String XiaoFeiJiLu_ChongZhi = "充值记录";
     // 消费记录
+    // TOP_SPINNER_MAP takes the indexes of the four XiaoFeiJiLu codes from the order here.
     static final String[] XiaoFeiJiLu_SPINNER = { XiaoFeiJiLu_DanBen,
             XiaoFeiJiLu_DuoBen, XiaoFeiJiLu_ZongBiao, XiaoFeiJiLu_ChongZhi };
 
@@ -185,7 +192,7 @@
 
     /**
      * Every URL_MAP path ends in ? or &, so a pair such as v8Id=... can follow a path directly
-     * with no extra separator.
+     * with no extra separator. Pages.buildPath appends such pairs, encoding each name and value.
      */
     static final String PARAM_V8_ID = "v8Id";
     static final String PARAM_V8_NAME = "v8Name";
@@ -203,7 +210,8 @@
         {
             // WoDeWeiBa and TaDeWeiBa get the same path, as do WoDeShangPin and TaDeShangPin, and
             // TuiJianDao and YaoQingHaoYou, so the path alone cannot tell those pages apart. Codes
-            // such as PingLun, PinLunLieBiao and WebBrowser have no entry.
+            // such as PingLun, PinLunLieBiao and WebBrowser have no entry, and Pages.buildPath gives
+            // null for them.
             put(WoDeWeiBa, "space/v8Info!queryV8Info.action?");
             put(WoDeShouCang, "product/Product!getCollectionMain.action?");
             put(WoDeShangPin, "product/MicroBarProcShow!getV8Goods.action?");
@@ -265,7 +273,7 @@
     /**
      * Keys here need not have a URL_MAP entry. ShouCangLieBiao and PangHangShangPinLieBiao have a
      * title but no path, while MianFei, ShouFei, ReMai and the XiaoFeiJiLu codes have a path but
-     * no title, only a TOP_SPINNER_MAP position.
+     * no title, only a TOP_SPINNER_MAP position. Pages.topTitle falls back to their spinner label.
      */
     static final HashMap<Integer, String> TOP_TITLE_MAP = new HashMap<Integer, String>() {
         private static final long serialVersionUID = 1L;
@@ -310,19 +318,161 @@
      * Each value is the index of the code's label in its spinner array. MianFei 0, ShouFei 1 and
      * ReMai 2 follow PaiHang_SPINNER, and XiaoFeiJiLuDanBen through XiaoFeiJiLuChongZhi, 0 to 3,
      * follow XiaoFeiJiLu_SPINNER. Indexes from the two arrays overlap, so the code decides which
-     * array an index belongs to, and reordering either array needs the same change here.
+     * array an index belongs to; Pages.spinnerOf names that array. Each index is looked up from the
+     * label's position in its array when the interface is initialised, so reordering an array
+     * moves the indexes with it, and a label missing from its array stops initialisation.
      */
     static final HashMap<Integer, Integer> TOP_SPINNER_MAP = new HashMap<Integer, Integer>() {
         private static final long serialVersionUID = 1L;
 
         {
-            put(MianFei, 0);
-            put(ShouFei, 1);
-            put(ReMai, 2);
-            put(XiaoFeiJiLuDanBen, 0);
-            put(XiaoFeiJiLuDuoBen, 1);
-            put(XiaoFeiJiLuZongBiao, 2);
-            put(XiaoFeiJiLuChongZhi, 3);
+            put(MianFei, Pages.indexOf(PaiHang_SPINNER, MianFei_PaiHang));
+            put(ShouFei, Pages.indexOf(PaiHang_SPINNER, ShouFei_PaiHang));
+            put(ReMai, Pages.indexOf(PaiHang_SPINNER, ReMai_PaiHang));
+            put(XiaoFeiJiLuDanBen,
+                    Pages.indexOf(XiaoFeiJiLu_SPINNER, XiaoFeiJiLu_DanBen));
+            put(XiaoFeiJiLuDuoBen,
+                    Pages.indexOf(XiaoFeiJiLu_SPINNER, XiaoFeiJiLu_DuoBen));
+            put(XiaoFeiJiLuZongBiao,
+                    Pages.indexOf(XiaoFeiJiLu_SPINNER, XiaoFeiJiLu_ZongBiao));
+            put(XiaoFeiJiLuChongZhi,
+                    Pages.indexOf(XiaoFeiJiLu_SPINNER, XiaoFeiJiLu_ChongZhi));
         }
     };
+
+    /**
+     * Lookups that read URL_MAP, TOP_TITLE_MAP and TOP_SPINNER_MAP together for one page code, so
+     * callers need not check each map on its own or know which spinner array an index belongs to.
+     */
+    public static final class Pages {
+
+        // Charset used to encode the names and values appended by buildPath.
+        private static final String PARAM_CHARSET = "UTF-8";
+
+        private Pages() {
+        }
+
+        /**
+         * Returns true when URL_MAP holds a path for the code.
+         */
+        public static boolean hasPath(int code) {
+            return URL_MAP.containsKey(code);
+        }
+
+        /**
+         * Returns the path of the code followed by the given name and value pairs, or null when
+         * URL_MAP has no path for the code. Each path ends in ? or &, so the first pair follows it
+         * directly and later pairs are joined with &. Names and values are URL encoded as UTF-8,
+         * and a null value is sent as an empty one. With no pairs the path comes back unchanged.
+         * Throws IllegalArgumentException if the strings do not form name and value pairs or a
+         * name is null.
+         */
+        public static String buildPath(int code, String... nameValuePairs) {
+            String path = URL_MAP.get(code);
+            if (path == null) {
+                return null;
+            }
+            if (nameValuePairs == null || nameValuePairs.length == 0) {
+                return path;
+            }
+            if (nameValuePairs.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Parameters must come in name and value pairs, got "
+                                + nameValuePairs.length + " strings");
+            }
+            StringBuilder builder = new StringBuilder(path);
+            for (int i = 0; i < nameValuePairs.length; i += 2) {
+                String name = nameValuePairs[i];
+                if (name == null) {
+                    throw new IllegalArgumentException(
+                            "Parameter name at position " + i + " is null");
+                }
+                String value = nameValuePairs[i + 1];
+                if (i > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(name)).append('=')
+                        .append(encode(value == null ? "" : value));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the spinner array that holds the label of the code: PaiHang_SPINNER for MianFei,
+         * ShouFei and ReMai, XiaoFeiJiLu_SPINNER for the four XiaoFeiJiLu codes, and null for any
+         * other code. An index from TOP_SPINNER_MAP only has a meaning together with this array.
+         */
+        public static String[] spinnerOf(int code) {
+            switch (code) {
+            case MianFei:
+            case ShouFei:
+            case ReMai:
+                return PaiHang_SPINNER;
+            case XiaoFeiJiLuDanBen:
+            case XiaoFeiJiLuDuoBen:
+            case XiaoFeiJiLuZongBiao:
+            case XiaoFeiJiLuChongZhi:
+                return XiaoFeiJiLu_SPINNER;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns the index of the code's label in its spinner array, or -1 when the code has no
+         * entry in TOP_SPINNER_MAP.
+         */
+        public static int spinnerIndex(int code) {
+            Integer index = TOP_SPINNER_MAP.get(code);
+            return index == null ? -1 : index.intValue();
+        }
+
+        /**
+         * Returns the spinner label of the code, or null when the code belongs to no spinner, has
+         * no index, or its index lies outside the array.
+         */
+        public static String spinnerLabel(int code) {
+            String[] labels = spinnerOf(code);
+            int index = spinnerIndex(code);
+            if (labels == null || index < 0 || index >= labels.length) {
+                return null;
+            }
+            return labels[index];
+        }
+
+        /**
+         * Returns the title the top bar shows for the code: the TOP_TITLE_MAP entry when there is
+         * one, otherwise the spinner label, and null when neither exists.
+         */
+        public static String topTitle(int code) {
+            String title = TOP_TITLE_MAP.get(code);
+            if (title != null) {
+                return title;
+            }
+            return spinnerLabel(code);
+        }
+
+        /**
+         * Returns the position of label in labels. TOP_SPINNER_MAP takes its indexes from here, so
+         * a label missing from its array fails when the interface is initialised rather than
+         * selecting a wrong item later. Throws IllegalArgumentException if label is not found.
+         */
+        public static int indexOf(String[] labels, String label) {
+            for (int i = 0; i < labels.length; i++) {
+                if (label.equals(labels[i])) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No spinner label " + label);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, PARAM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
